The copper forest fruit decorator hard-codes its three tuning values: the 0.2F chance that a tree gets decorated at all, the 0.25F chance for each side of a log, and the two-block height band above the first log. Its codec stores nothing, so a datapack or feature JSON cannot adjust any of them. To get sparser or denser fruit, someone has to change code. The decorator should accept optional `tree_chance`, `side_chance` and `height_span` values in its JSON. Existing entries that give only the type must keep producing exactly the same trees as today.

Today the decorator is a fixed recipe. In m_214187_ a single rand.m_188501_() draw is compared against 0.2F, and a draw of 0.2F or more ends the method. Logs are kept when their m_123342_ is at most 2 above firstY, which is taken from logs.get(0). Each horizontal side of a kept log then needs a draw of at most 0.25F before the target position is checked with m_226059_ and the oriented block is placed. None of these numbers reach the codec. CODEC is Codec.unit(CopperForestFruitDecorator::new), so every decoded instance is the same 0.2/0.25/2 decorator, whatever the JSON holds next to the type.

The constructor already hints that the tree chance was meant to be a parameter, because it passes 0.2f to super. But m_214187_ is overridden and compares against its own literal 0.2F, so the value handed to the parent is probably never read on this path. Tuning the constructor alone would do nothing. The method has to read values stored on the instance.

I want the three numbers to be instance state: treeChance, sideChance and heightSpan as private final fields, with the literals replaced by them in m_214187_. Their defaults become public constants holding the exact values used today, 0.2F, 0.25F and 2, so the defaults stay in one place. A new three-argument constructor passes treeChance on to super, as the current code does with its literal, and sets the fields. The no-argument constructor delegates to it with the defaults. That keeps CopperForestFruitDecorator::new working for anyone who builds the decorator with no arguments.

The codec becomes a RecordCodecBuilder with three optionalFieldOf entries named tree_chance, side_chance and height_span. Each falls back to its default constant. RecordCodecBuilder sits in the same serialization library the file already imports Codec from, so only one new import is needed. Making every field optional is what protects existing data. An entry that holds only the type decodes through the defaults into an instance that behaves exactly like the present unit codec's instance. CODEC keeps its name and its Codec<CopperForestFruitDecorator> type, and DECORATOR_TYPE is still built from it and registered under the same id, so registration and m_6663_ are untouched.

One option I considered is to keep Codec.unit and add a second decorator type for the configurable form. That would mean two registry entries for one behaviour, and the hard-coded one would still be stuck. Another is to read the tree chance back from the parent class instead of storing it again. The parent's field is not something this file uses, though, and the side chance and height span have no counterpart there anyway. Keeping all three on this class is the plainest route.

Validation belongs in the codec. Both chances use Codec.floatRange(0.0F, 1.0F), so a typo such as 25 instead of 0.25 fails to decode instead of quietly decorating every side. The span uses Codec.intRange(0, Integer.MAX_VALUE). A negative span would make the filter keep only logs below the first entry, since the filter is logPos.m_123342_() - firstY <= heightSpan, and that is surely not what anyone wants. There is no real reason for an upper cap, so I leave it open.

The comparison operators stay as they are, and that matters for reproducibility. The tree gate stays ">=" and the side gate stays "<=". With the default values, every draw and every comparison matches today's, so a given seed places the same blocks in the same spots. There are two edge cases to note. A tree_chance of 1.0 always passes, because m_188501_ returns values below 1. A side_chance of 0.0 still lets through a draw of exactly 0.0, because of the "<=". I accept that rather than change the operator, since changing it would alter results at the default boundary too. The number of draws per kept log does not depend on the values. A rejected tree still consumes one value, and a kept log still consumes four, one per horizontal direction, so the random sequence seen by later decorators only changes when the configuration changes whether the tree passes the gate or which logs pass the height filter.

Here is one example. Suppose the first log entry sits at y 64 and the tree has logs up to 70. Today, and with no fields given, logs at 64, 65 and 66 pass while 67 fails. With height_span 4, logs 64 through 68 pass and 69 fails. That gives two extra logs, each of which takes four more side draws. With height_span 0, only logs at 64, and any below it, are decorated. For the chances, a tree whose gate draw is 0.35 is skipped today. With tree_chance 0.5 it goes on to the side rolls. A side draw of 0.3 places nothing by default but places a block when side_chance is 0.4.

The surrounding comments also need to follow. The header names 0.2F and 0.25F as fixed facts, so it should describe them as defaults of the named fields. The codec comment about Codec.unit becomes false, so it should say instead that every field is optional and an entry holding only the type gets the defaults. The comment above the filter spells out the 64/65/66 example for a span of 2, so it should refer to height_span and keep that example as the default case. It also calls the reference log "the lowest one", while the code uses the first entry of the list, so I will reword it to say the first entry. The get(0) precondition stays as it is.

A test should decode an entry with no extra fields and check that the result has treeChance 0.2, sideChance 0.25 and heightSpan 2. It should also decode an entry with all three fields set and read them back, and confirm that a side_chance above 1 or a negative height_span fails to decode. A generation test with a fixed seed and default settings should place the same blocks as before, which pins down that the draw order is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Places blocks beside the lower logs of a generated tree. One 0.2F roll gates the whole tree,
- * then each horizontal side of each kept log gets its own 0.25F roll. registerTreeDecorator
- * registers DECORATOR_TYPE, and m_6663_ returns that same object. All rolls share the context's
- * RandomSource, so their order fixes the result for a given seed.
+ * Places blocks beside the lower logs of a generated tree. One tree_chance roll (0.2F by default)
+ * gates the whole tree, then each horizontal side of each kept log gets its own side_chance roll
+ * (0.25F by default). A log counts as lower when it sits at most height_span (2 by default) above
+ * the first log entry. registerTreeDecorator registers DECORATOR_TYPE, and m_6663_ returns that
+ * same object. All rolls share the context's RandomSource, so their order fixes the result for a
+ * given seed.
  */
 package net.mcreator.coppertools.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,11 +31,23 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CopperForestFruitDecorator extends CocoaDecorator {
 
+    public static final float DEFAULT_TREE_CHANCE = 0.2F;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    public static final int DEFAULT_HEIGHT_SPAN = 2;
+
+    private final float treeChance;
+    private final float sideChance;
+    private final int heightSpan;
+
     /**
-     * Codec.unit stores no fields, so decoding always yields a new instance from the no-argument
-     * constructor.
+     * Every field is optional, so an entry that names only the type decodes to the same defaults
+     * the no-argument constructor uses.
      */
-    public static Codec<CopperForestFruitDecorator> CODEC = Codec.unit(CopperForestFruitDecorator::new);
+    public static Codec<CopperForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan)
+    ).apply(instance, CopperForestFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 
@@ -43,7 +58,14 @@
     }
 
     public CopperForestFruitDecorator() {
-        super(0.2f);
+        this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+    }
+
+    public CopperForestFruitDecorator(float treeChance, float sideChance, int heightSpan) {
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.heightSpan = heightSpan;
     }
     @Override
     protected TreeDecoratorType<?> m_6663_() {
@@ -53,17 +75,17 @@
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource rand = context.m_226067_();
         // A rejected tree consumes only this single random value.
-        if (rand.m_188501_() >= 0.2F)
+        if (rand.m_188501_() >= treeChance)
             return;
             List<BlockPos> logs = context.m_226068_();
-            // get(0) needs a non-empty list. With the first entry's m_123342_ at 64, entries at
-            // 64, 65 and 66 pass and 67 fails; smaller values also pass because the difference
-            // goes negative.
+            // get(0) needs a non-empty list. With the first entry's m_123342_ at 64 and the
+            // default height_span of 2, entries at 64, 65 and 66 pass and 67 fails; smaller
+            // values also pass because the difference goes negative.
             int firstY = logs.get(0).m_123342_();
-            // Only logs within two blocks of the lowest one get decorated
-            logs.stream().filter((logPos) -> logPos.m_123342_() - firstY <= 2).forEach((logPos) -> {
+            // Only logs within heightSpan blocks above the first entry get decorated
+            logs.stream().filter((logPos) -> logPos.m_123342_() - firstY <= heightSpan).forEach((logPos) -> {
                         for (Direction direction : Direction.Plane.HORIZONTAL) {
-                            if (rand.m_188501_() <= 0.25F) {
+                            if (rand.m_188501_() <= sideChance) {
                                 // The offset and the orientation both use the opposite direction:
                                 // looping on EAST gives WEST, which oriented turns into
                                 // COUNTERCLOCKWISE_90.
